Resident protection sometimes reports a verdict it never obtained, or dies while checking. When a freshly installed package cannot be found any more, the toast still says "Status: OK" under the raw package name, as if the package had been checked and found harmless. A package-added broadcast without package data, or any unexpected failure while reading the requested permissions, throws out of the install receiver and takes the service's process down. The toast should say plainly when a package could not be found or could not be checked, and protection should keep running.

Today the install receiver in OKService reads the check-while-installing setting and then calls checkPackage with intent.getData().getSchemeSpecificPart() in one expression. checkPackage first walks Apps.getRequestedPermissionsByPackage, collects category descriptions into a Vector, then looks up the application label. If getApplicationInfo throws NameNotFoundException, the empty catch leaves the label as the package name and carries on. The result is the joined categories or, for an empty list, getString(R.string.status) + ": OK".

The weakest spot is that empty catch. A package that is removed again before the broadcast is handled is exactly the case it covers, and in that case the permission lookup probably finds nothing either, so the categories stay empty and the user reads "Status: OK". That status is the good verdict this app exists to give, and here it rests on no data at all. An error turned into a clean bill of health is worse than no toast.

The second weakness is that nothing in the receiver is guarded. A broadcast with no data makes intent.getData() return null and the call chain throws a NullPointerException. Any runtime exception from the permission helper or from the permission table also escapes onReceive. The receiver runs on the main thread of the service's process, so an uncaught exception there kills the process. The ongoing notification goes with it, and protection stays down until START_STICKY brings the service back, if it does.

What I want is for the toast to tell the truth about three outcomes. A package that was checked keeps exactly the text it gets today. A package that cannot be found says so. A check that fails for another reason says it failed, with the reason when one is available. A broadcast that names no package is simply ignored, because there is nothing to report on.

In checkPackage I resolve the label first, before touching the permissions. If getApplicationInfo throws NameNotFoundException, I show the package name with getString(R.string.status) + ": package not found" and return. Moving the lookup up has a second benefit: the permission helper is no longer asked about a package that is already known to be gone, so whatever it would have done in that case no longer matters. For a package that exists, the label comes out the same as before, and the order of the text in the toast does not change.

The permission walk goes inside a try that catches RuntimeException. If it fails, the toast shows the resolved label and a "check failed" status and the method returns without printing any partial category list. A half-collected list would again suggest a complete verdict. I catch RuntimeException and not Exception, because the lines in the loop declare no checked exceptions, and a wider catch would only hide that.

In the receiver I keep the setting test first, so a switched-off check still costs nothing. Then I take getData() into a local Uri, which needs the android.net.Uri import. If it is null, or the scheme-specific part is null or empty, onReceive returns. The call to checkPackage is wrapped in a RuntimeException catch as a last line of defence. That covers failures outside the permission walk, such as loadLabel throwing, and it shows a "check failed" toast under the bare package name, since no label is known at that level.

Both failure paths would otherwise build the same message and the same toast, so I add two small private helpers. showStatus makes the LENGTH_LONG toast of label, newline and status, exactly as the old last line did. The success path uses it too, so all three outcomes share one format. checkFailed builds getString(R.string.status) + ": check failed (" + reason + ")". The reason is the exception's message, or its simple class name when the message is null, so the text never reads "(null)".

I considered a new string resource for these texts, but this file is the only thing I am changing. The existing OK status already pairs the localised status label with a literal "OK", so literal status words after the same label fit the current style. I also considered returning early on EXTRA_REPLACING, or skipping the toast entirely for a missing package. The first is a behaviour change unrelated to error handling. The second would make a vanished package indistinguishable from a disabled setting, which is the silence I am trying to remove.

Two examples. A package-added broadcast for "com.example.sms" whose package is uninstalled before onReceive runs currently gives label "com.example.sms" and, probably, no categories, so the toast reads "com.example.sms\nStatus: OK", taking R.string.status as "Status" as the comment in the code does. With the new code it reads "com.example.sms\nStatus: package not found". A broadcast whose intent carries no data currently throws a NullPointerException inside onReceive. With the new code it returns quietly and the service keeps running.

The normal path has to stay byte-for-byte the same. A package requesting SEND_SMS plus INTERNET still yields "Cost money, Calls and SMS, Internet and Bluetooth" under its label, and one requesting nothing from the table still yields "Status: OK". The Vector, the indexOf de-duplication and U.join are untouched, and so are the comments about them. I rewrite the comment that describes the package-name fallback, because that fallback now applies only to the not-found and failure toasts, not to a reported verdict. The method's javadoc also has to mention those two outcomes.

Nothing callers rely on moves. OKActivity stops the service and OnBootReceiver starts it by class, and neither starting nor stopping is touched. onCreate still registers the same receiver object and onDestroy still unregisters it, so that pairing is unaffected.

A test should pin down four things. Delivering a package-added intent for a name that is not installed produces the "package not found" status rather than "Status: OK". An intent with no data does not throw out of onReceive. A permission lookup that throws yields a "check failed" status naming the reason. The existing SEND_SMS plus INTERNET case keeps its exact text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -44,10 +45,22 @@
 	private BroadcastReceiver installReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!Prefs.i(context).isEnabledCheckWhileInstalling())
+				return;
 			// The data is a package: URI, so getSchemeSpecificPart yields the bare name, e.g.
-			// "package:com.example.sms" gives "com.example.sms".
-			if (Prefs.i(context).isEnabledCheckWhileInstalling())
-				checkPackage(intent.getData().getSchemeSpecificPart());
+			// "package:com.example.sms" gives "com.example.sms". A broadcast without it names no
+			// package and is ignored.
+			Uri data = intent.getData();
+			String package_name = data == null ? null : data.getSchemeSpecificPart();
+			if (package_name == null || package_name.length() == 0)
+				return;
+			// The receiver runs on the main thread of the service's process; an unexpected failure
+			// while checking must not take resident protection down with it.
+			try {
+				checkPackage(package_name);
+			} catch (RuntimeException e) {
+				showStatus(package_name, checkFailed(e));
+			}
 		}
 	};
 	
@@ -101,34 +114,65 @@
 	
 	/**
 	 * Shows the package's label with the categories of the permissions it requests, or the OK
-	 * status when it requests none from the table.
+	 * status when it requests none from the table. A package that can no longer be found, or
+	 * whose permissions cannot be read, is reported as such and never as OK.
 	 */
 	private void checkPackage(String package_name) {
+		PackageManager pm = getPackageManager();
+		// A package removed again before the broadcast arrives cannot be checked; saying OK for it
+		// would claim a result that was never obtained. The raw package name stands in for the
+		// label in that case.
+		String label;
+		try {
+			label = pm.getApplicationInfo(package_name, 0).loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			showStatus(package_name, getString(R.string.status) + ": package not found");
+			return;
+		}
+		
 		// A Vector keeps first-seen order, and the indexOf test drops repeats. For example,
 		// SEND_SMS plus INTERNET gives "Cost money, Calls and SMS, Internet and Bluetooth", as
 		// OKServiceTest expects.
 		Vector<String> categories = new Vector<String>();
-		for (String one : Apps.getRequestedPermissionsByPackage(package_name, this)) {
-			Permission permission = Permission.get(one);
-			// Permissions missing from the table, such as a package's own com.example.OWN, add no
-			// category.
-			if (permission == null)
-				continue;
-			for (PermissionCategory category : permission.categories) {
-				if (categories.indexOf(category.description) == -1)
-					categories.add(category.description);
+		try {
+			for (String one : Apps.getRequestedPermissionsByPackage(package_name, this)) {
+				Permission permission = Permission.get(one);
+				// Permissions missing from the table, such as a package's own com.example.OWN, add
+				// no category.
+				if (permission == null)
+					continue;
+				for (PermissionCategory category : permission.categories) {
+					if (categories.indexOf(category.description) == -1)
+						categories.add(category.description);
+				}
 			}
+		} catch (RuntimeException e) {
+			// A partial list would look like a complete verdict, so none is shown.
+			showStatus(label, checkFailed(e));
+			return;
 		}
-		
-		PackageManager pm = getPackageManager();
-		// Falls back to the raw package name when the package can no longer be found.
-		String label = package_name;
-		try {
-			label = pm.getApplicationInfo(package_name, 0).loadLabel(pm).toString();
-		} catch (PackageManager.NameNotFoundException e) {}
 		
 		// An empty list gives, e.g., "Status: OK" under the label.
 		String result = categories.size() > 0 ? U.join(categories, ", ") : getString(R.string.status) + ": OK";
-		Toast.makeText(this, label + "\n" + result, Toast.LENGTH_LONG).show();
+		showStatus(label, result);
+	}
+	
+	/**
+	 * Describes a check that could not be completed, naming the reason when the exception gives
+	 * one, e.g. "Status: check failed (SecurityException)".
+	 */
+	private String checkFailed(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		return getString(R.string.status) + ": check failed (" + reason + ")";
+	}
+	
+	/**
+	 * Shows the label with the status under it, the same way for checked, missing and failed
+	 * packages.
+	 */
+	private void showStatus(String label, String status) {
+		Toast.makeText(this, label + "\n" + status, Toast.LENGTH_LONG).show();
 	}
 }
